Study time keeps being counted while the player screen is in the background. The one-second counter only stops when the player reports a pause, so pressing Home or switching apps can leave it ticking and sending progress with inflated study time. The counter should stop when the screen leaves the foreground and continue from the same count when the user returns, if it was counting before.

The counting timer is a java.util.Timer that ticks once per second on its own thread. It only checks isTimerRunning, which is set by startTimer and cleared by stopTimer. Today onPause reports progress through saveCurrentProgress, but it leaves the timer alone. Only a controller listener's onPauseState or onDestroy stops it. Whether LivePlaybackFragment or TxplayerFragment reports a pause when the activity goes to the background probably depends on the player, and it is not guaranteed. When no pause is reported, playedSeconds keeps growing while nobody is watching. The timer also keeps calling saveProgress(false) every 30 counted seconds from the background, and the reported studyTime is built from that inflated count.

I want the activity lifecycle, not just the player callbacks, to bound the counting. In onPause, after the existing MobclickAgent call and saveCurrentProgress, I remember whether the timer was running in a new field and then call stopTimer. In onResume I restart the timer only if that field says it was running, and I clear the field first. Reading isTimerRunning after super.onPause() has the order I want. If a fragment pauses the player during its own pause dispatch and reports onPauseState, the timer is already stopped, the flag ends up false, and nothing is restarted when the user returns. I do not call startTimer unconditionally in onResume, because a user who paused the video and then left must not start counting on return.

Stopping before or after the report matters. saveCurrentProgress runs first, so the background report still carries the seconds counted up to the moment of leaving. stopTimer then clears isTimerRunning, so a tick already queued on the Timer thread counts nothing. startTimer only creates a timer and task when they are missing. So if the player also fires onPlayState on return, the second start does not schedule a duplicate task. A later onPauseState while in the background just calls stopTimer again, which is harmless. onDestroy still calls stopTimer, and after a pause nothing is left running anyway.

Example: the user plays until playedSeconds is 20, presses Home and stays away for ten minutes, and the player never reports a pause. Today the timer keeps ticking. playedSeconds passes 600 and about twenty background reports go out, each sending the growing count as study time. With the change, playedSeconds stays at 20 and the single report from onPause sends 20. Counting continues from 20 after onResume. In a second case the user pauses the video, so onPauseState has stopped the timer, and then leaves and comes back. The timer stays stopped both today, because onResume never starts it, and after the change, because the remembered flag is false.

A test should drive the activity through play, onPause and onResume. It should check that playedSeconds does not move while paused, and that it continues from the same value after resume. A second case should pause the player before leaving and check that the timer does not restart on resume.

@@ -104,6 +104,11 @@
     private Timer timer ;
     private TimerTask timerTask ;
     private boolean isTimerRunning ;
+    /**
+     * Remembers in onPause whether the counting timer was running, so onResume restarts it only in
+     * that case; time spent in the background is never counted.
+     */
+    private boolean resumeTimerOnForeground ;
     private List<Chapter> chapters;
     /**
      * Each play, pause and onPullPush event reports progress first, which also restarts the
@@ -445,6 +450,10 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+        // The report above still carries the seconds counted so far; counting then stops until the
+        // activity is back in the foreground.
+        resumeTimerOnForeground = isTimerRunning;
+        stopTimer();
     }
 
     @Override
@@ -454,6 +463,11 @@
             MobclickAgent.onResume(this);
         } catch (Exception | Error e) {
             e.printStackTrace();
+        }
+        // Continue counting only if it was running when the activity left the foreground.
+        if (resumeTimerOnForeground) {
+            resumeTimerOnForeground = false;
+            startTimer();
         }
     }
     /**
